The folder list keeps two ideas of its own size that can disagree. The count it reports is the cursor's row count, but the entries it can return come from the sorted index. If the index is loaded a second time, for example after the cursor is requeried, the old positions stay and the new ones are appended, so each folder appears twice. If two rows share a sort key, the index holds fewer entries than the cursor has rows, and asking for the last reported entries fails. The count and the entries should always agree, and reloading should give a fresh mapping.

Today the class maps list indexes to cursor rows through the `positions` list. `loadIndex` builds a `ValueMap` keyed by `FolderSortKey` and then calls `addPositions`, which appends each stored position to `positions`. Nothing ever empties that list, and it is filled only by appending. `getCount`, on the other hand, ignores `positions` entirely and returns `cursorWrapper.getCount()`. `getEntry` indexes into `positions`. So the number a consumer is told to iterate up to and the list that backs each lookup come from two different sources.

The first consequence is repeated loading. Say the cursor has row 0 named "Work" with id 7 and row 1 named "home" with id 3. The case-insensitive comparison puts "home" first, so one `loadIndex` gives `positions` as [1, 0]. A second call appends again and gives [1, 0, 1, 0]. `getCount` still says 2, so a consumer only sees the first two entries and misses the damage. But if the cursor was requeried in between and its rows changed, the stale [1, 0] sits in front and the fresh ordering is never reached. With the new lines, the second call replaces the list, and the result is [1, 0] again, or the new order after a requery.

The second consequence is collapsed keys. `FolderSortKey` orders by name ignoring case and then by id, so two rows with the same id and the same name compare equal. `ValueMap` probably keeps one value per key, as its use with `put` and `values` suggests. Take a cursor that returns a folder with id 4 and name "Trips" twice. Only one position survives, `positions` has size 1, `getCount` reports 2, and `getEntry(1)` throws from `positions.get`. After the change `getCount` returns 1 and the consumer never asks for index 1.

I want `loadIndex` to build a complete new list and then assign it, instead of clearing `positions` and refilling it in place. Building first means the field always holds either the old mapping or the new one, never a half-filled one. So the private `addPositions` turns into a helper that returns a fresh list. That helper keeps the capacity hint based on `cursor.getCount()`. That is the most positions the index can yield, but no longer a promise that every row yields one, so the comment that made that promise moves there in a corrected form. The constructor no longer needs a sized list, because the first `loadIndex` replaces whatever it holds. It just starts with an empty one, and its comment says nothing is mapped yet.

I considered the other direction: keep `getCount` on the cursor and pad or check `positions` against it. That would hide exactly the mismatch that causes the failure, and it would have to invent entries for collapsed keys. Counting what `getEntry` can actually serve is the only version where the two methods agree by construction.

Changing `getCount` to `positions.size()` has effects a caller can notice. Before `loadIndex` runs, the count is now 0 rather than the row count. When keys collapse, it is lower than the row count. The loader builds the list and calls `loadIndex` right away, so it gets the same count it gets today in the ordinary case. The old null check on the cursor goes, because the count no longer reads the cursor. A list built around a null cursor now reports 0, since `positions` starts empty. The `CursorWrapper` local was the only use of that import, so the import goes too. The header comment describes `loadIndex` as copying positions and says nothing about the count, so it needs rewording to cover replacement, the count's source, and the zero-before-load case.

Edge cases: an empty cursor still gives an empty index and now an explicitly empty list, with a count of 0 either way. Calling `loadIndex` on a closed cursor behaves as before, because nothing about cursor access changes. `getEntry` is untouched and still moves the shared cursor.

A test should call `loadIndex` twice on the two-row cursor above and check that `getCount` is 2 and that `getEntry(0)` and `getEntry(1)` land on rows 1 and 0. A second test should feed two rows with identical id and name and check that `getCount` is 1 and that every index below it resolves. A third should check that `getCount` is 0 before `loadIndex`.

@@ -1,12 +1,13 @@
 /*
  * Wraps a FolderCursor and maps list indexes to cursor positions in the order given by an index of
  * name-and-id keys. loadIndex walks the cursor once and stores each row's position and id under a
- * FolderSortKey. It then copies the positions in the order ValueMap yields its values. getEntry
- * moves the shared cursor to the mapped row and returns it, so loadIndex must run before getEntry.
+ * FolderSortKey. It then replaces the positions with those in the order ValueMap yields its values,
+ * so calling it again rebuilds the mapping rather than appending to it. getCount reports the number
+ * of mapped positions, which is 0 until loadIndex has run and can be lower than the cursor's row
+ * count when rows share a key. getEntry moves the shared cursor to the mapped row and returns it, so
+ * loadIndex must run before getEntry.
  */
 package net.dalbetro.android.mydiary.controller.entryfolder;
-
-import android.database.CursorWrapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +24,8 @@
 
 
     public FolderCursorList(FolderCursor cursor) {
-        // Capacity is sized to the row count, since each cursor row adds exactly one position.
-        positions = new ArrayList<>(cursor.getCount());
+        // No positions are mapped until loadIndex runs.
+        positions = new ArrayList<>();
         this.cursor = cursor;
     }
 
@@ -34,10 +35,14 @@
     }
 
 
-    private void addPositions(ValueMap index) {
+    private List<Integer> sortedPositions(ValueMap index) {
+        // Capacity is sized to the row count, the most positions the index can hold; rows whose
+        // keys coincide collapse into one entry, so the list can end up shorter.
+        List<Integer> sorted = new ArrayList<>(cursor.getCount());
         for (PositionAndId positionAndId : index.values()) {
-            positions.add(positionAndId.getPosition());
+            sorted.add(positionAndId.getPosition());
         }
+        return sorted;
     }
 
     private int getPosition(int index) {
@@ -58,13 +63,14 @@
 
     public void loadIndex() {
         ValueMap index = buildIndex();
-        addPositions(index);
+        // Replace rather than extend, so a second call (for example after the cursor is requeried)
+        // does not leave stale positions in front of the new ones.
+        positions = sortedPositions(index);
     }
 
     public int getCount() {
-        CursorWrapper cursorWrapper = cursor;
-        // A null cursor gives a count of 0.
-        return (cursorWrapper != null) ? cursorWrapper.getCount() : 0;
+        // Count the mapped positions, not the cursor rows: getEntry only accepts indexes below this.
+        return positions.size();
     }
 
 
